A single fling moves the grid by at most 3 rows and at most 3 columns, and code that uses PageSnapHelper cannot change either number. That is too much for a screen that should advance one row at a time, and too little for a wide grid of small cells.

Let the user of the helper set the row limit and the column limit independently, and change them at any time, with the next fling obeying the new value. A limit below 1 should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's limit of 3 on both axes.

The limit on a fling is the private constant MAX_PAGE_COUNT, which is 3. In findTargetPosition, rowJumps and colJumps are each limited to the range from -MAX_PAGE_COUNT to MAX_PAGE_COUNT. The row result is then multiplied by rowCount, and the column result is added to give resultSnapRow. Because both axes read the same private constant, a caller can neither change the limit nor give rows and columns different ones. In a two-dimensional grid these are separate decisions: a layout may want to step one row at a time and still let columns move freely.

I want two settings on the helper, maxFlingRows and maxFlingColumns, both starting at MAX_PAGE_COUNT. The constant stays as the shared default, so its KDoc has to say that it is a default and no longer the bound itself. One combined setting would be smaller, but it would keep the two axes tied together, and the existing expression already handles them in two separate when branches. Giving each branch its own limit fits that structure without changing the arithmetic.

I considered constructor parameters with default values, but I prefer mutable properties. A suitable limit probably depends on how many cells fit on the screen, and that can change while the same helper stays attached. With properties, the caller assigns a new value and keeps the instance. findTargetPosition reads the properties each time it computes a target, so no cached state needs refreshing, and it does not matter whether the assignment comes before or after attachToRecyclerView. The way the class is constructed also stays the same.

Zero needs a decision, because it looks like a natural way to lock an axis. It would not do that here. With a row limit of 0, a fling that has only row steps gives resultSnapRow = 0, and the check right after the calculation turns that into NO_POSITION. As the comment there says, the fling is then reported as unhandled and RecyclerView flings as usual, so the rows would move without any cell limit. Locking an axis properly would be a different feature, so the setters accept only values of at least 1.

A negative limit would be worse. With a limit of -2 and rowJumps = 1, min would return -2 and the grid would move backwards. A require in each setter stops both cases where the mistake is made, and its message names the property and the rejected value. Since require runs before field is assigned, a rejected value leaves the previous limit in force.

Take rowCount = 5, rowJumps = 5 and colJumps = 2. Today the row part is min(3, 5) = 3, so resultSnapRow is 3 * 5 + 2 = 17. With maxFlingRows set to 1 and maxFlingColumns left alone, it becomes 1 * 5 + 2 = 7: one row down and two columns across. With both properties untouched it is still 17. In the other direction, rowJumps = 0 and colJumps = -4 give -3 today, and they give -4 once maxFlingColumns is 4 or more.

Large limits need no upper check. The limit is only an argument to min and max against the jump, so a huge value simply lets the jump through. Negating Int.MAX_VALUE is also safe in Int. Two comments in findTargetPosition mention MAX_PAGE_COUNT as the cap, and both have to name the new properties, or they would be wrong as soon as someone sets a limit.

Tests should pin down the defaults first: a long fling on an untouched helper still stops after 3 rows or 3 columns. They should then set only one limit and check that the other axis keeps its own, in both the positive and the negative direction. Another case should change a limit between two flings and expect the second fling to follow it. Finally, assigning 0 or -1 to either property should throw IllegalArgumentException and leave the old value readable.

@@ -22,13 +22,37 @@
 import kotlin.math.roundToInt
 
 /**
- * Upper bound on rows, and separately on columns, moved by one fling.
+ * Default upper bound on rows, and separately on columns, moved by one fling. See
+ * [PageSnapHelper.maxFlingRows] and [PageSnapHelper.maxFlingColumns].
  */
 private const val MAX_PAGE_COUNT = 3
 
 class PageSnapHelper : RecyclerView.OnFlingListener() {
     private var recyclerView: RecyclerView? = null
     private var scroller: Scroller? = null
+
+    /**
+     * Upper bound on rows moved by one fling, in either direction. It is read on every fling, so it
+     * can be changed before or after [attachToRecyclerView].
+     *
+     * Must be at least 1. A bound of 0 would not lock the rows: a fling with row steps only would
+     * end up with a zero offset, which is left to RecyclerView as an ordinary fling.
+     */
+    var maxFlingRows: Int = MAX_PAGE_COUNT
+        set(value) {
+            require(value > 0) { "maxFlingRows must be at least 1, was $value." }
+            field = value
+        }
+
+    /**
+     * Upper bound on columns moved by one fling, in either direction. It follows the same rules as
+     * [maxFlingRows] and is independent of it.
+     */
+    var maxFlingColumns: Int = MAX_PAGE_COUNT
+        set(value) {
+            require(value > 0) { "maxFlingColumns must be at least 1, was $value." }
+            field = value
+        }
 
     // Handles the snap on scroll case.
     private val scrollListener: OnScrollListener = object : OnScrollListener() {
@@ -145,7 +169,8 @@
     private fun findSnapView(manager: LayoutManager): View? =
         findClosestChild(manager, getHorizontalHelper(manager), getVerticalHelper(manager))
 
-    // Moves at most MAX_PAGE_COUNT columns and rows away from the snapped item, kept inside the grid.
+    // Moves at most maxFlingColumns columns and maxFlingRows rows away from the snapped item, kept
+    // inside the grid.
     private fun findTargetPosition(
         manager: LayoutManager,
         velocityX: Int,
@@ -188,16 +213,16 @@
             -> -(targetRow - 1)
             else -> maxFlingPositionH
         }
-        // Each axis is capped at MAX_PAGE_COUNT, then each row step is worth rowCount positions; 1
-        // row and 2 columns with 5 columns gives 1 * 5 + 2 = 7.
+        // Rows are capped at maxFlingRows and columns at maxFlingColumns, then each row step is
+        // worth rowCount positions; 1 row and 2 columns with 5 columns gives 1 * 5 + 2 = 7.
         val resultSnapRow = when {
             rowJumps > 0
-            -> min(MAX_PAGE_COUNT, rowJumps)
-            else -> max(-MAX_PAGE_COUNT, rowJumps)
+            -> min(maxFlingRows, rowJumps)
+            else -> max(-maxFlingRows, rowJumps)
         } * rowCount + when {
             colJumps > 0
-            -> min(MAX_PAGE_COUNT, colJumps)
-            else -> max(-MAX_PAGE_COUNT, colJumps)
+            -> min(maxFlingColumns, colJumps)
+            else -> max(-maxFlingColumns, colJumps)
         }
         // A zero offset returns NO_POSITION, so onFling reports the fling as unhandled and
         // RecyclerView flings as usual.
